Dragging a media tile in the publish grid onto the header, the footer or the "add" tile still counts as a successful move. The target is chosen, the callback reports the move as done, and the RecyclerView is told to settle a drop that the adapter quietly refuses. Near the fixed items this can make the grid jump or scroll while a tile hovers.

Fixed items should never be offered as drop targets. A move whose positions are not currently known should not be reported as done. Only real media tiles should take part in reordering, whichever side of the drag they are on.

Today the callback decides on only one side of a drag whether an item takes part. `getMovementFlags` reads the `MediaAdapter.MediaInfo` tag and returns the drag flags only for paths that are not add, header or footer items, so a sentinel can never be picked up. Nothing stops a sentinel from being the item a tile is dropped on. The class does not override `canDropOver`, and the default in `ItemTouchHelper.Callback` accepts every candidate. So when a dragged tile overlaps the add tile or the header, that holder is a valid swap target and gets passed to `onMove`.

`onMove` then calls `mediaAdapter.moveItem` with both adapter positions and returns `true` unconditionally. Its own comment admits that moveItem ignores sentinel targets, so nothing actually moves. The `true` still tells ItemTouchHelper the move happened, so the helper calls `onMoved`. For a LinearLayoutManager or GridLayoutManager that means `prepareForDrop`, which scrolls to keep the dragged view in place as if the two items had swapped. Because nothing swapped, the grid is nudged for no reason. While the tile hovers, the same sentinel stays the best candidate, so this can repeat.

There is a second weakness in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet. That can happen mid-drag, because every accepted move notifies the adapter. `onMove` forwards whatever it gets, so moveItem can receive -1 as a source or target. It still answers `true`, so the same false "moved" signal follows.

For example, take a grid with the header at position 0, tiles at 1, 2 and 3, and the add item at 4. Drag the tile at 3 to the right over the add tile. Today `canDropOver` says yes, `onMove(3, 4)` calls `moveItem(3, 4)`, which refuses, and `onMove` still returns `true`. The layout manager is then asked to prepare a drop for a swap that did not happen. With the fix, `canDropOver` rejects position 4, so that holder never becomes a target. The tile at 3 simply floats there, and nothing is reported. Dragging the tile at 3 onto the tile at 2 behaves as before: both checks pass, `moveItem(3, 2)` runs and `onMove` returns `true`.

The fix is to put the "is this a real media tile" rule in one place and use it on both sides. I will pull the tag test out of `getMovementFlags` into a private static helper. It returns false when the tag is null and otherwise applies the three `Utils` checks to `MediaInfo.path`, exactly as the method does now. `getMovementFlags` keeps its result for every holder: movable tiles still get `makeFlag(2, 15)`, and everything else, including unbound holders, still gets 0.

I will add a `canDropOver` override that returns the helper's answer for the target. This is the hook ItemTouchHelper offers for this decision. It filters candidates before `chooseDropTarget`, so a sentinel is never even considered, and a real tile just past it can still be chosen when the drag overlaps both.

`onMove` gets a defensive version of the same rule. If either position is `NO_POSITION`, or the target is not movable, it returns `false` and does not call moveItem. A `false` from `onMove` only means "not this time". ItemTouchHelper keeps the drag alive and tries again on the next movement, so a stale position simply delays the swap until layout catches up. The target check in `onMove` duplicates `canDropOver` for the normal path. It also covers the case where a subclass overrides `chooseDropTarget` or `canDropOver`, and it makes the return value honest. The old comment about returning true regardless becomes false and gets rewritten.

I considered making `onMove` return the result of moveItem instead, which the existing comment seems to invite. That would depend on moveItem's signature and on how it reports refusals, which lives in the adapter and would still have to be checked. It would also leave sentinels being offered as targets and only soften the symptom. Doing the check in the callback keeps the fix inside this class. moveItem's own guard stays as a second line of defence and is not touched.

I keep the helper's null check rather than widening it to an `instanceof` test. Today a holder whose tag is some other type would fail on the cast, and quietly changing that is not part of this task. Drop targets are children that are already laid out, so they have been through `onBindViewHolder` and carry a `MediaInfo` tag. Even so, the null check makes an unbound target non-droppable instead of crashing. The swipe, scaling, animation-duration and listener paths are untouched, so the three DragListener callbacks still arrive in the same order. PublishActivity constructs the callback with the adapter and sets a listener, and that still works unchanged. The class comment at the top gets one extra sentence so it says sentinels neither move nor accept drops.

A test should pin down that `canDropOver` returns false for holders tagged as header, footer and add items and true for an ordinary media path. It should check that `onMove` returns false and never calls moveItem when the target is a sentinel or when either holder reports `NO_POSITION`. It should check that `onMove(3, 2)` between two ordinary tiles still calls `moveItem(3, 2)` and returns true. Finally, `getMovementFlags` should still give 0 for an untagged holder and for each sentinel, and `makeFlag(2, 15)` for a tile.

@@ -1,7 +1,8 @@
 /*
  * Lets users drag media tiles in MediaAdapter to reorder them, with no swiping. Movement flags
  * come from the MediaInfo tag that onBindViewHolder sets, so header, footer and add items stay
- * fixed. The optional DragListener hears three steps in order: onDragSelected when a drag starts,
+ * fixed: they can neither be picked up nor serve as the target a dragged tile is dropped on.
+ * The optional DragListener hears three steps in order: onDragSelected when a drag starts,
  * onDragRelease when the settle animation is set up, and onDragClear in clearView.
  */
 package com.dalvebex.android.moment.publish.adapter;
@@ -32,29 +33,38 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning true lets ItemTouchHelper carry on; moveItem itself ignores targets that are
-        // sentinel items.
-        mediaAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Returning true tells ItemTouchHelper the items really swapped, after which it asks the
+        // layout manager to settle the drop. A holder reports NO_POSITION while the adapter has
+        // updates that are not laid out yet, and sentinel items never take part, so in those
+        // cases nothing is moved and false lets ItemTouchHelper try again on the next movement.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || !isMovable(target)) {
+            return false;
+        }
+        mediaAdapter.moveItem(from, to);
         return true;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        Object tag = viewHolder.itemView.getTag();
-        // A holder that has not been bound has no tag and cannot move.
-        if (tag == null) {
-            return 0;
-        }
-        String path = ((MediaAdapter.MediaInfo) tag).path;
-
-        if (!Utils.isAddItem(path) && !Utils.isHeaderItem(path)
-                && !Utils.isFooterItem(path)) {
+        if (isMovable(viewHolder)) {
             // makeFlag(ACTION_STATE_DRAG, UP | DOWN | LEFT | RIGHT): 2 is the drag state and 15 is
             // 1 + 2 + 4 + 8, so a tile drags in all four grid directions.
             return ItemTouchHelper.Callback.makeFlag(2, 15);
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Header, footer and add items keep their places, so they are never offered as a swap
+        // target. Otherwise ItemTouchHelper could choose one, onMove would be asked to swap with
+        // it, and the layout manager would be told to settle a drop that moveItem refuses.
+        return isMovable(target);
     }
 
     @Override
@@ -101,6 +111,21 @@
     }
 
 
+    /**
+     * Only bound media tiles take part in reordering. A holder that has not been bound has no
+     * tag, and header, footer and add items stay fixed, so none of them can be dragged or
+     * dropped on.
+     */
+    private static boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String path = ((MediaAdapter.MediaInfo) tag).path;
+        return !Utils.isAddItem(path) && !Utils.isHeaderItem(path)
+                && !Utils.isFooterItem(path);
+    }
+
     public interface DragListener {
         void onDragSelected();
 
